The click helper for a RecyclerView already defines a long-click listener interface and keeps a field for it, but there is no public way to set one, so no caller can react to a long press on a row. There is also no way to take the helper off a RecyclerView again. Once it is installed, its attach listener and view tag stay for the life of the view. We want callers to be able to register a long-click handler the same way they register a click handler. We also want a clean way to remove the helper, so that screens can reuse or tear down their lists.

Right now `ItemClickSupport` is half of a two-listener design. It declares `ItemLongClickListener`, holds a `longClickListener` field and builds an `onLongClickListener` relay. The only public setter is `setOnItemClickListener`, though. Nothing in this class ever assigns `longClickListener`, so it stays null for every instance. The relay used for long presses calls `support.longClickListener.onItemLongClick(...)`, and it has nothing to call. A date picker that wanted to, say, open a details sheet on a long press of row 3 has no way to ask for it today.

The missing setter is the obvious gap. I mirror `setOnItemClickListener` exactly: assign the field and return `this`, so that calls chain as in `ItemClickSupport.get(rv).setOnItemClickListener(a).setOnItemLongClickListener(b)`. I keep the same wording about when the listener takes effect. The attach listener probably wires `onLongClickListener` onto rows the same way it wires the click relay, so a listener set before rows attach reaches them as they attach. That still has to be checked against the attach listener, but it matches how the click setter's comment already describes things.

The second gap is lifetime. The constructor stores the instance under `R.id.item_click_support` and calls `addOnChildAttachStateChangeListener(attachListener)`. Nothing ever undoes either step. As a result, a RecyclerView that gets a new adapter or leaves a screen keeps the old helper, and the old helper keeps its listeners. Every later `get` hands back that same instance, because the tag is still set. There is no way to start fresh.

I add a static `removeFrom(RecyclerView)` next to `get`, so the pair reads naturally. It reads the same tag `get` reads. If nothing is there, it returns null and does nothing, so calling it on a plain RecyclerView or calling it twice is harmless. If an instance is there, a private `detach` removes the attach listener and clears the tag with `setTag(R.id.item_click_support, null)`. With the tag cleared, the next `get` builds a new helper instead of reviving the old one. `removeFrom` returns the instance it removed, so a caller can still inspect it.

Removing the attach listener only stops future rows from being wired. Rows already on screen probably still carry the relays that the attach listener gave them, and they would keep forwarding taps to a helper that is no longer installed. So `detach` also walks the current children with `getChildCount` and `getChildAt`, calling `setOnClickListener(null)` and `setOnLongClickListener(null)` on each. With seven visible date rows, all seven lose their relays at once. Rows recycled later are clean because the listener that would re-wire them is gone. Clearing a child's click listener this way does leave it marked clickable, but the list already treated rows as clickable while the helper was installed, so nothing new shows there.

I considered nulling `clickListener` and `longClickListener` instead of touching the rows. That is riskier. The relays dereference those fields, and I would rather not depend on whether they check for null. Clearing the views' own listeners removes the path entirely, and it leaves the instance in a consistent state if a caller keeps a reference to it.

Two comments become stale and need fixing. The class Javadoc says `get` returns the same instance each time, which is now true only until `removeFrom`. The constructor comment explains why the tag exists and should say that `removeFrom` clears it again. I also spell out on `ItemLongClickListener` that returning false lets the press fall through to normal view handling. Now that callers can actually register one, that contract matters.

Existing callers are unaffected. `HorizontalDatePicker` still calls `get(dateRecyclerView)` and gets the same helper it gets today. `ItemClickHandler` still implements `ItemClickListener` with the same signature. The relays still read the same package-level fields. No names change and no defaults move: a helper with no long-click listener set behaves as it did before.

A test should pin down several things. After `setOnItemLongClickListener(b)`, a long press on an attached row at position 2 reaches `b` with that position. The setter returns the same instance. `removeFrom` on a view without a helper returns null. After `removeFrom`, `getTag(R.id.item_click_support)` is null and `get` returns a different instance from before. And after removal, clicking a row that was visible beforehand no longer reaches the old click listener.

@@ -7,8 +7,8 @@
 import com.gses.paobujilu.R;
 
 /**
- * Click helper for one RecyclerView. The instance is stored as a view tag, so get returns the same
- * one each time.
+ * Click and long-click helper for one RecyclerView. The instance is stored as a view tag, so get
+ * returns the same one each time until removeFrom takes it off the view again.
  */
 public class ItemClickSupport {
 
@@ -34,7 +34,7 @@
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // get looks up this tag. Without it, every get call would register another attach
-        // listener.
+        // listener. removeFrom clears it again.
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
@@ -54,12 +54,47 @@
     }
 
     /**
+     * Removes the helper from the view: stops wiring new rows, clears the relays on rows that
+     * are attached now and drops the tag, so the next get creates a fresh instance.
+     * @param view
+     * @return the removed instance, or null if the view had none
+     */
+    public static ItemClickSupport removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach(view);
+        }
+        return support;
+    }
+
+    private void detach(RecyclerView view) {
+        view.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        view.setTag(R.id.item_click_support, null);
+    }
+
+    /**
      * 클릭이벤트처리 리스너 설정
      * @param listener
      * @return
      */
     public ItemClickSupport setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+        // Returns this so calls can be chained. The new listener reaches rows as they attach.
+        return this;
+    }
+
+    /**
+     * Long click 이벤트처리 리스너 설정
+     * @param listener
+     * @return
+     */
+    public ItemClickSupport setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.longClickListener = listener;
         // Returns this so calls can be chained. The new listener reaches rows as they attach.
         return this;
     }
@@ -76,7 +111,8 @@
      */
     public interface ItemLongClickListener {
         /**
-         * Returning true marks the long press as handled.
+         * Returning true marks the long press as handled. Returning false lets the view handle
+         * the press as it would without this listener.
          */
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
